Settings in AppConfig that nobody assigned fail late and separately. DEFAULT_USER_TYPE throws only when it is first read, and the endpoint and key fields simply stay null. Startup code should be able to ask AppConfig for one check that fails with a message naming every such setting still without a value, except those the caller declares optional. Code that does not ask for the check must see no difference.

AppConfig has two kinds of string settings that begin without a value. DEFAULT_USER_TYPE is a lateinit var, so reading it too early throws UninitializedPropertyAccessException. MOBILE_API_URL, TILE_API_URL and the fields that follow them start as null, and the comment above them leaves every reader to cope with that. In both cases the mistake is a forgotten assignment during setup, but the symptom appears wherever the value is first used. For the nullable fields, that symptom need not mention the setting at all. If several assignments are missing, they also come to light one at a time.

I want a function, checkAssigned, that setup code calls once it has finished assigning. It collects the names of all settings without a value and throws a single IllegalStateException that lists them. Making the nullable fields lateinit would give an error on early reads, but it would break readers that rightly test for null, and it would still report only one field per failure. Giving DEFAULT_USER_TYPE a custom getter with a better message is also unattractive, because Java code that uses its static field directly would stop compiling. A separate function leaves every declaration as it is.

I cannot tell from the declarations which settings every build needs, and some are probably left null on purpose. The function therefore accepts the names of settings that may stay unassigned. It treats everything else as required, so a misspelled optional name leaves the real setting in the report instead of hiding it. The names in the message come from property references, which keeps them correct if a field is renamed. DEFAULT_USER_TYPE has to be tested with isInitialized, since calling get() on its reference would throw the very exception I want to pre-empt. The message contains names only and never values, because some of these fields hold keys and a client secret.

Suppose everything is assigned except MOBILE_API_URL and TILE_API_URL. Today nothing complains until some reader meets one of the nulls. With the new function, checkAssigned() throws with the message "AppConfig settings without a value: MOBILE_API_URL, TILE_API_URL". Calling checkAssigned("TILE_API_URL") in the same state names only MOBILE_API_URL, and once that field is assigned too, the same call returns normally. An empty string counts as assigned, because the check is about forgotten assignments and not about whether a value is usable.

The check does nothing until startup code calls it, and choosing that call site and its optional names is a separate step. The comments on DEFAULT_USER_TYPE and on the nullable fields should mention the function, so that someone who adds a field also adds it to the list. A test should pin down that several missing names appear in one message, that an optional name is left out, that an unassigned DEFAULT_USER_TYPE is reported as IllegalStateException, and that a fully assigned configuration passes. Since AppConfig is a singleton, such a test must restore the fields it changes, and the unassigned DEFAULT_USER_TYPE case has to run before anything assigns it.

@@ -71,7 +71,7 @@
 
     /**
      * Has no initial value; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Call checkAssigned after setup to find out earlier.
      */
     lateinit var DEFAULT_USER_TYPE  : String
 
@@ -90,7 +90,36 @@
     var ALLOW_STRICT_MODE_NON_SDK_API = false
 
     /**
+     * Throws IllegalStateException naming every setting that still has no value, so that setup code
+     * can report all of them at once. Covers DEFAULT_USER_TYPE and the nullable fields below.
+     * Settings whose names are passed in optional may stay unassigned. The message never contains
+     * values, since some of the settings are secret.
+     */
+    @JvmStatic
+    fun checkAssigned(vararg optional : String) {
+        val unassigned = mutableListOf<String>()
+        if (!::DEFAULT_USER_TYPE.isInitialized) {
+            unassigned.add(::DEFAULT_USER_TYPE.name)
+        }
+        val nullableSettings = listOf(
+            ::MOBILE_API_URL, ::TILE_API_URL, ::GRAPHQL_URL, ::GRAPHQL_API_KEY, ::MOBILE_API_KEY,
+            ::CLIENT_SECRET, ::CLIENT_KEY, ::MAPI_BASE_URL, ::WEB_URL_CHROME, ::TRACKING_IDENTIFIER,
+            ::MOBILE_HOST, ::DEFAULT_INDEX_TYPE, ::BEAKER_MOBILE_HOST, ::API_SOURCE, ::APP_IDENTIFIER
+        )
+        for (setting in nullableSettings) {
+            if (setting.get() == null) {
+                unassigned.add(setting.name)
+            }
+        }
+        unassigned.removeAll(optional)
+        check(unassigned.isEmpty()) {
+            "AppConfig settings without a value: ${unassigned.joinToString()}"
+        }
+    }
+
+    /**
      * These fields start null, so every reader must handle null until a value is assigned.
+     * A field added here belongs in the list in checkAssigned as well.
      */
     @JvmField var MOBILE_API_URL : String? =null
     @JvmField var TILE_API_URL : String? =null
